The push-notification test claims that Firebase pushes replace the stream's notifications, but it never checks this. If the back end addressed no Firebase messages to the token, or if the replay posted nothing, the test would still pass, because the count was already two. The tap drain also never checks that each tap started only one activity. Both checks should actually pin down what they promise.

The Firebase half of the test replays `backEnd.firebaseMessages` for the user's token and then waits for `posted().size() == 2`. The comment itself admits that the count is already two before the replay, so that wait passes at once. The sleep only catches an extra notification. Two failures would go unnoticed: an empty message list, where the loop runs zero times, and a listener that parses the packets but never reposts anything. In both cases the two stream notifications stay in place and everything still passes. Nothing else in the test shows that the replayed pushes "replace the notifications they name".

To make replacement observable, I snapshot the posted notifications before the replay. `Notification` does not override equality, so `posted().stream().collect(Collectors.toSet())` holds them by identity, and no new import is needed. After the replay I wait until none of the currently posted notifications is in that snapshot. A repost under the same id swaps in a new object, so this condition fails only if something was left unreplaced. I keep the sleep and the size check of two after it, so extra notifications are still caught. I add a title-set check equal to the one before the replay, so the replacements must be the same two invites and not some other pair. I also assert that the replay list for the token has exactly two entries. The comment says these are "the same pushes", one per invite, so an empty or missing list fails right there and does not pass vacuously.

Take as an example a listener that drops every packet. Today, posted() still holds the Asha and Ben notifications from the stream, the size is two, and the test passes. With the new lines, the wait for "none from the stream" never holds, so the test fails. A listener that works posts two new objects under the same ids, and the new checks all pass. A replay list with zero entries fails the new size assertion.

The tap drain takes exactly three starts per notification. If one tap started two activities, the extra start would stay in the queue. It would then spill into the next notification's drain, or be left behind after the last one. For the last notification in particular, nothing would notice. After each drain I assert that `getNextStartedActivity()` returns null, which needs an `assertNull` static import. This keeps the existing equality check and narrows it to "exactly these three and no more".

I update the comments these checks make false. The old remark that the wait alone passes at once no longer describes the new wait. The later dismissal still uses `invite`, the stream's notification. That is intended: its delete intent is still a valid service intent, and the check only uses its notification id.

@@ -4,6 +4,7 @@
 import static games.kapow.app.modules.work_manager.RemindWorkersTest.posted;
 import static games.kapow.app.modules.work_manager.RemindWorkersTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -92,22 +93,31 @@
             assertEquals(Set.of("message_tile", "Accept", "Later"), Stream.generate(Shadows.shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity)
                     .limit(3).filter(opened -> opened.getComponent().getClassName().equals(SplashActivity.class.getName()))
                     .map(opened -> opened.getStringExtra("actionType")).collect(Collectors.toSet()));
+            // A tap that started more than one activity would leave a start behind here, spilling
+            // into the next notification's drain or going unnoticed after the last one.
+            assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
 
         // The same pushes through Firebase messaging replace the notifications they name; a garbled packet is dropped.
+        // The notifications the stream posted, held by identity so their replacement can be told apart.
+        Set<Notification> fromStream = posted().stream().collect(Collectors.toSet());
         FCMListenerService firebase = Robolectric.setupService(FCMListenerService.class);
         // The truncated XML packet must be dropped without posting anything.
         firebase.onMessageReceived(new RemoteMessage(Map.of("packet", "<message><notification")));
-        // Replays every message the back end addressed to the user's token. These name the
-        // notifications already shown, so they replace them instead of adding more.
+        // Replays every message the back end addressed to the user's token: one per invite, so an
+        // empty replay cannot pass unnoticed. These name the notifications already shown, so they
+        // replace them instead of adding more.
+        assertEquals(2, backEnd.firebaseMessages.get(backEnd.pushTokens.get(me)).size());
         for (Map<String, String> message : backEnd.firebaseMessages.get(backEnd.pushTokens.get(me))) {
             firebase.onMessageReceived(new RemoteMessage(message));
         }
-        // The count is already 2 before the replay, so the wait alone would pass at once. The
-        // sleep gives the listener time to post any extra notification, which the following check
-        // would then catch.
+        // Waits until none of the stream's notifications is still shown. The sleep then gives the
+        // listener time to post any extra notification, which the following check would catch.
+        waitFor(() -> posted().stream().noneMatch(fromStream::contains));
         Thread.sleep(500);
         waitFor(() -> posted().size() == 2);
+        assertEquals(Set.of("Asha invited you", "Ben invited you"),
+                posted().stream().map(n -> title(n)).collect(Collectors.toSet()));
 
         // Swiping it away is recorded with the analytics back end.
         assertTrue(Shadows.shadowOf(invite.deleteIntent).isServiceIntent());
